Observers of the lifecycle provider learn only which lifecycle step happened. They cannot tell which activity raised it or whether the application is still visible. Anyone who wants to know if the app went to the background has to rebuild that from the raw stream, and a switch between two activities makes that easy to get wrong. The provider already sees every activity event, so it should keep this picture itself. It should track how many activities are alive, started and resumed, and which activity raised the state being delivered. Observers can then ask the provider for it.

Today the provider registers itself for activity lifecycle and component callbacks in its constructor. Each callback except onConfigurationChanged and onLowMemory becomes one LifeCycleData.ActivityState handed to report. report queues a Runnable through runAsync. That Runnable builds a LifeCycleData from the state alone, stores it in mData and calls onReceived on every observer in mObservers, passing the provider as the source. The Activity argument of every callback is thrown away. The header comment says so: activity events carry only the state, not which activity raised it.

Two things are lost this way. The first is identity. An observer that gets ACTIVITY_RESUMED has no way of knowing which screen came up. The second is aggregate state. The question consumers of this stream most likely care about is whether the application is in the foreground, and the stream gives no direct answer. Consider a switch from activity A to activity B. The platform delivers A paused, B created, B started, B resumed, A stopped. An observer that reads the last state as the truth sees STOPPED at the end and concludes the app went to the background, which is wrong. The real answer needs a count of started activities: it goes 1, 2, 1 and never reaches zero. Every observer that wants this has to keep such a counter, and each one repeats the same bookkeeping with the same pitfalls.

I can't change what LifeCycleData carries. It is built only through its one-argument constructor, and it lives elsewhere, probably shared with other providers. So the bookkeeping belongs in the provider. The provider is already the source argument of every onReceived call, which makes it the natural place for observers to ask. I'll add volatile fields for created, started and resumed counts and for the name of the activity that raised the current state. I'll add public getters for each, plus a foreground check that is true while the started count is above zero.

The ordering inside the queued task matters most. The counters and the name are updated at the start of the Runnable, before mData is assigned and before any observer runs. An observer that reacts to a state by asking the source therefore sees figures that already include that state. The name it reads is the activity that raised exactly the event it is handling. If the update ran after the observers, every query would lag one event behind, and the identity question would be answered with the previous activity.

report gains a two-argument form that takes the Activity. The one-argument form stays and passes null, and the trim-memory branches keep calling it unchanged. The seven activity callbacks switch to the two-argument form and pass their activity. I turn the activity into its class name on the calling thread, before queueing, and capture only that String in the Runnable. Capturing the Activity itself would keep a destroyed activity reachable for as long as the task waits in the queue. That is a leak the current code does not have, and I don't want to introduce one. The class name is also the only thing about the activity that stays meaningful once it is gone.

I set the name on every report, including null for trim-memory states, rather than only when an activity is present. The getter is meant to answer which activity raised the state being delivered. For a TRIM_MEMORY_UI_HIDDEN report the honest answer is none. Keeping the previous activity's name there would suggest that activity caused the trim.

The counters are adjusted in a switch on the state. CREATED, STARTED and RESUMED increment their counters. DESTROYED, STOPPED and PAUSED decrement the matching ones, and every other state, the save-state one included, leaves them alone. Each decrement is clamped at zero with Math.max. The clamp covers a real case. The provider may be constructed after an activity has already been created or started. The callbacks were registered too late to see that start, but they will see the matching stop, and without the clamp the count would go to minus one. A negative count would keep the foreground check false even after the next start. The clamp is a heuristic, and after a late registration the counts can still undercount by the activities already alive. They recover once those activities finish their cycle.

For threading, the writes happen only inside tasks handed to runAsync. The queue passed in as a QueueBase is probably serial, since the existing mData assignment already relies on that. So there is one writer at a time, and the increments on volatile fields do not race each other. That still has to be checked against how the queue is configured in YI13NImpl. Readers may be on any thread, for instance an observer that posts work elsewhere, so volatile gives them a current value without locking. A reader on another thread can see a count from one task and a name from the next. For observers on the queue thread, which is the case that matters, the values are consistent.

I considered adding foreground and background states to the stream instead, reporting them when the started count crosses zero. That needs new ActivityState values that do not exist, and it would change what observers receive. Existing observers, probably including whatever consumes this provider in YI13NImpl, would suddenly get states they have never handled. Exposing queryable state on the source changes nothing about what is delivered. Each callback other than onConfigurationChanged and onLowMemory still reports exactly one state, in the same order, with the same mData behaviour.

The getters on the provider are the only change a caller can notice. The constructor is untouched, so the construction in YI13NImpl with a name, the control queue, properties and the application still compiles and behaves as before. onConfigurationChanged and onLowMemory still report nothing.

The header comment states that activity events carry only the state. It has to be rewritten, because the provider now records the activity's class name even though LifeCycleData still does not carry it. The Javadoc on report also gets a line about the activity parameter and the null case.

Take an activity of class com.sample.MainActivity starting from scratch. Today onActivityCreated, onActivityStarted and onActivityResumed produce three LifeCycleData objects, and nothing else is known. With the change, during the observer calls for the third event the source reports 1 created, 1 started and 1 resumed. The foreground check is true and the name is com.sample.MainActivity. A later onTrimMemory with TRIM_MEMORY_RUNNING_LOW leaves the counts as they are and makes the name null during its delivery. In the A-to-B switch above, the started count reads 2 while B's RESUMED is being delivered. It reads 1 while A's STOPPED is being delivered, so the foreground check stays true throughout. An observer that asks the source for the name during STOPPED gets A's class name, not B's.

A test should drive the callbacks directly with mocked activities and a queue that runs tasks synchronously. It should pin down that an observer reading the source inside onReceived sees the counts and name already updated for that event. It should cover the A-to-B switch leaving the foreground check true. It should check that a stop with no prior start leaves the started count at zero instead of minus one, and that a trim report clears the name to null. Last, it should confirm that observers still receive exactly one LifeCycleData per callback with the same states as before.

@@ -3,7 +3,9 @@
  * Application, it registers itself for activity lifecycle and component callbacks. Each callback
  * maps to one LifeCycleData.ActivityState and passes it to report. report queues work through
  * runAsync, and that work stores a new LifeCycleData in mData and hands it to each observer in
- * mObservers. Activity events carry only the state, not which activity raised it. Configuration
+ * mObservers. LifeCycleData carries only the state; the provider itself keeps count of the
+ * activities created, started and resumed, and the class name of the activity that raised the
+ * state being delivered, so observers can ask the provider they receive as source. Configuration
  * changes and onLowMemory report nothing.
  */
 package com.yahoo.uda.yi13n.impl;
@@ -25,6 +27,14 @@
  */
 public class LifeCycleDataProvider extends ProviderBase
         implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+
+    // Activity bookkeeping. It is only written by tasks queued through runAsync, before that
+    // task's observers are called, so an observer asking the provider it receives as source sees
+    // values that already include the state it is handed.
+    private volatile int mCreatedActivities = 0;
+    private volatile int mStartedActivities = 0;
+    private volatile int mResumedActivities = 0;
+    private volatile String mLastActivityName = null;
 
     public LifeCycleDataProvider(String name, QueueBase queue, Properties properties, Application application) {
         super(name, queue, properties, application.getApplicationContext());
@@ -34,16 +44,24 @@
         application.registerComponentCallbacks(this);
     }
 
+    private void report(final LifeCycleData.ActivityState state) {
+        report(state, null);
+    }
+
     /**
      * Each state is handed to the observers as its own capsule, so none is lost to a later one.
-     */
-    private void report(final LifeCycleData.ActivityState state) {
+     * activity is the one that raised the state, or null when no activity did.
+     */
+    private void report(final LifeCycleData.ActivityState state, final Activity activity) {
+        // Only the class name is queued, so a destroyed activity is not kept alive by the queue.
+        final String activityName = activity == null ? null : activity.getClass().getName();
         // Inside the anonymous Runnable, this would mean the Runnable, so the provider is kept as
         // self and passed to observers as the source.
         final LifeCycleDataProvider self = this;
         runAsync(new Runnable() {
             @Override
             public void run() {
+                track(state, activityName);
                 LifeCycleData data = new LifeCycleData(state);
                 // mData is overwritten on every report, so once the queued tasks have run it holds
                 // the most recent state.
@@ -57,39 +75,106 @@
         });
     }
 
+    /**
+     * Updates the activity counts for one state. Decrements stop at zero, because activities
+     * that started before registration are seen stopping without having been seen starting.
+     */
+    private void track(LifeCycleData.ActivityState state, String activityName) {
+        switch (state) {
+            case ACTIVITY_CREATED:
+                mCreatedActivities++;
+                break;
+            case ACTIVITY_STARTED:
+                mStartedActivities++;
+                break;
+            case ACTIVITY_RESUMED:
+                mResumedActivities++;
+                break;
+            case ACTIVITY_PAUSED:
+                mResumedActivities = Math.max(0, mResumedActivities - 1);
+                break;
+            case ACTIVITY_STOPPED:
+                mStartedActivities = Math.max(0, mStartedActivities - 1);
+                break;
+            case ACTIVITY_DESTROYED:
+                mCreatedActivities = Math.max(0, mCreatedActivities - 1);
+                break;
+            default:
+                break;
+        }
+        mLastActivityName = activityName;
+    }
+
+    /**
+     * Number of activities created and not yet destroyed, as far as this provider has seen.
+     */
+    public int getCreatedActivityCount() {
+        return mCreatedActivities;
+    }
+
+    /**
+     * Number of activities started and not yet stopped, as far as this provider has seen.
+     */
+    public int getStartedActivityCount() {
+        return mStartedActivities;
+    }
+
+    /**
+     * Number of activities resumed and not yet paused, as far as this provider has seen.
+     */
+    public int getResumedActivityCount() {
+        return mResumedActivities;
+    }
+
+    /**
+     * True while at least one activity is started, so a switch between two activities of the
+     * application does not count as going to the background.
+     */
+    public boolean isInForeground() {
+        return mStartedActivities > 0;
+    }
+
+    /**
+     * Class name of the activity that raised the most recently reported state, or null when that
+     * state was not raised by an activity, such as a memory trim.
+     */
+    public String getLastActivityName() {
+        return mLastActivityName;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        report(LifeCycleData.ActivityState.ACTIVITY_CREATED);
+        report(LifeCycleData.ActivityState.ACTIVITY_CREATED, activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        report(LifeCycleData.ActivityState.ACTIVITY_STARTED);
+        report(LifeCycleData.ActivityState.ACTIVITY_STARTED, activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        report(LifeCycleData.ActivityState.ACTIVITY_RESUMED);
+        report(LifeCycleData.ActivityState.ACTIVITY_RESUMED, activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        report(LifeCycleData.ActivityState.ACTIVITY_PAUSED);
+        report(LifeCycleData.ActivityState.ACTIVITY_PAUSED, activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        report(LifeCycleData.ActivityState.ACTIVITY_STOPPED);
+        report(LifeCycleData.ActivityState.ACTIVITY_STOPPED, activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        report(LifeCycleData.ActivityState.ACTIVITY_SAVESTATE);
+        report(LifeCycleData.ActivityState.ACTIVITY_SAVESTATE, activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        report(LifeCycleData.ActivityState.ACTIVITY_DESTROYED);
+        report(LifeCycleData.ActivityState.ACTIVITY_DESTROYED, activity);
     }
 
     @Override
